Refreshing a single line's timetable never tells the routes repository that the line has a new schedule. Only the full refresh does, so after a per-line update the repository keeps treating that line's schedule as unchanged. The full refresh has its own problems. It announces the same line once for every trip, each time with a slightly different timestamp. It also does this inside the transaction, before the new trips are committed. Both refreshes should announce each affected line once, with one shared timestamp, only after the new trips are safely stored.

There are two ways to replace trips today. The per-line `storeTrips(trips, lineId)` runs a transaction that deletes every trip whose `RouteId` lies between `lineId * 10000` and `(lineId + 1) * 10000 - 1`. It then inserts the given trips, and nothing else happens. The full `storeTrips(trips)` deletes all trips and inserts the new ones. For each inserted trip it recovers the line with `getiIdLineaTrayecto()/10000L` and calls `mRoutesCache.notifyScheduleUpdate(busLineId, System.currentTimeMillis())`. The repository therefore only learns about new schedules through the full path, even though the per-line path replaces a line's schedule just as much.

The full path's notification has three weaknesses. A line with many trips is announced many times, once per trip, and each call reads the clock again, so one refresh can show up as several timestamps. The calls run inside the `Runnable` passed to `runInTx`, so the repository hears about a schedule before the rows are committed. Code reacting to the notice could read the table while the old rows are gone and the new ones are not yet visible. Finally, a failure later in the loop would roll back the inserts, but the repository would already have been told about an update that never happened.

What I want is one rule for both overloads. While the transaction runs, gather the set of lines that were touched. Once `runInTx` returns, notify each of those lines once, all with the same timestamp. A `LinkedHashSet<Long>` does both jobs here: it drops repeated lines and keeps them in first-seen order, so the order of notifications still follows the order of the input trips. Each set has to be `final` and created before the anonymous `Runnable`, because the `Runnable` fills it.

I add two private helpers. `lineIdOf(SaeTrip)` holds the packed-id arithmetic, so the division by `10000L` lives in one place and both loops share it. The comment that explains 120003 / 10000 giving 12 moves there. `notifyScheduleUpdates(Set<Long>)` reads the clock once and calls `notifyScheduleUpdate` for each line. Passing a `Long` where the old code passed a `long` unboxes without trouble. I could have left the call inline in the full method and simply moved it after the transaction. But the per-line method needs the same behaviour, and two copies of the same loop would drift apart.

For the per-line overload, the set starts with `lineId` itself. That line's range is always deleted and refilled, even when the list is empty, and an empty list means the schedule really did change. The existing comment says the trips are inserted as given, with no check that they belong to `lineId`. So I also add the line of every inserted trip. A stray trip for another line changes that other line's schedule too, and it would be wrong to stay silent about it. I do not add the validation the comment mentions, because that is a separate concern. I update the comment so it says which lines get notified.

I considered notifying the per-line `lineId` only and ignoring the lines of the trips. That is simpler, but it would leave a known mismatch that the comment already warns about. Using the same set logic in both overloads also keeps the two behaviours easy to compare. I also considered notifying inside the transaction, like the full path does today, to keep behaviour close to the old code. That keeps the ordering problem, so notification happens after `runInTx` in both methods.

A few edge cases. An empty list on the full path gives an empty set, so nothing is notified, which is the same as today. Lines that had trips before a full refresh but get none afterwards are still not announced. Knowing them would need a query before the delete, and that is beyond this task, so behaviour there stays as it is. If the transaction throws, greenDAO's `runInTx` probably rethrows after rolling back, so control never reaches `notifyScheduleUpdates` and no false notice goes out. That is an improvement over the in-loop calls. If `notifyScheduleUpdate` itself throws, the trips now stay committed, whereas before the exception would have rolled them back. Stored data that is already valid should not be undone because a listener failed, so I accept that change.

The logged elapsed time is still measured from before the transaction to after the notifications. Both log messages stay the same. Timing therefore still covers the notification work, as it did when that work ran inside the transaction.

Here is a concrete example for the full path. Take trips with packed ids 120003, 120105, 50001, 120200 and 50002. Today that produces five `notifyScheduleUpdate` calls, in the order 12, 12, 5, 12, 5, each with its own timestamp and all before the commit. With the new code there are two calls, 12 then 5, both with the same timestamp taken after the commit.

Now the per-line path. Call `storeTrips(trips, 12)` with trips 120003 and 130001. Today the trips for 12 are replaced, 130001 is inserted as it is, and nobody is told anything. Afterwards line 12 and line 13 are each notified once, in that order. Calling it with an empty list for line 12 today silently empties the line. Afterwards it also notifies line 12.

A test should use a mock `RoutesRepository` and check several things. Repeated lines produce exactly one call each, and all calls get the same timestamp. The per-line overload notifies `lineId` even for an empty list, and it also notifies lines of trips outside that range. No call happens when the transaction throws. The lines reach the repository in first-seen order. The class header comment and the full overload's Javadoc must also change: the header currently says only the full replacement notifies the repository, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads bus trip timetables. retrieveSchedule collects the trips of one route into a
  * Schedule. The two storeTrips overloads replace trips in a transaction, either for one line or
- * for all lines. The full replacement also tells the injected RoutesRepository that each trip's
- * line has a new schedule.
+ * for all lines. After the transaction commits, both overloads tell the injected RoutesRepository
+ * once per affected line that the line has a new schedule, using one timestamp for all lines.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -17,7 +17,9 @@
 import com.valrabex.cartagena.domain.repositories.RoutesRepository;
 import com.valrabex.cartagena.utils.LogTags;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,10 @@
     public void storeTrips(final List<SaeTrip> trips, final long lineId) {
 
         long startTime = System.currentTimeMillis();
+        // The replaced line is always notified, even when no trips are given, because its old
+        // trips are deleted either way.
+        final Set<Long> updatedLines = new LinkedHashSet<Long>();
+        updatedLines.add(lineId);
 
         session.runInTx(new Runnable() {
             @Override
@@ -55,13 +61,16 @@
                         (lineId * 10000, (lineId + 1) * 10000 - 1)).buildDelete().executeDeleteWithoutDetachingEntities();
 
                 // The trips are inserted as given, with no validity check and no check that they
-                // belong to lineId.
+                // belong to lineId. The line of every inserted trip is notified as well.
                 for (SaeTrip saeTrip : trips) {
                     TripEntity entity = TripMapper.transform(saeTrip);
                     session.getTripEntityDao().insert(entity);
+                    updatedLines.add(lineIdOf(saeTrip));
                 }
             }
         });
+
+        notifyScheduleUpdates(updatedLines);
 
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -70,12 +79,15 @@
     }
 
     /**
-     * Inserts the specified trips into the database. Any existing trips are deleted.
+     * Inserts the specified trips into the database. Any existing trips are deleted. Once the
+     * transaction has committed, the routes repository is notified once for every line that the
+     * new trips belong to.
      *
      * @param trips The new trips in cache.
      */
     public void storeTrips(final List<SaeTrip> trips) {
         long startTime = System.currentTimeMillis();
+        final Set<Long> updatedLines = new LinkedHashSet<Long>();
         session.runInTx(new Runnable() {
             public void run() {
                 // This deletes all trips of every line before the new list is inserted.
@@ -84,20 +96,36 @@
                 for (SaeTrip saeTrip : trips) {
                     TripEntity entity = TripMapper.transform(saeTrip);
                     session.getTripEntityDao().insert(entity);
-
-                    // The line is recovered from the packed id, so 120003 / 10000 gives 12. The
-                    // repository is notified once per trip, each time with a fresh timestamp.
-                    long busLineId = saeTrip.getiIdLineaTrayecto()/10000L;
-                    // The notification runs inside the transaction, before the inserted trips are
-                    // committed.
-                    mRoutesCache.notifyScheduleUpdate(busLineId, System.currentTimeMillis());
+                    updatedLines.add(lineIdOf(saeTrip));
                 }
             }
         });
+
+        // Only lines that received trips are notified, and nothing is notified when the
+        // transaction fails.
+        notifyScheduleUpdates(updatedLines);
 
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         Log.d(LogTags.LOCAL_STORAGE, String.format("storeTrips: %.3f seconds for %d trips",
                 elapsedTime / 1000f, trips.size()));
     }
+
+    /**
+     * Recovers the line of a trip from its packed id, so 120003 / 10000 gives 12.
+     */
+    private static long lineIdOf(SaeTrip saeTrip) {
+        return saeTrip.getiIdLineaTrayecto() / 10000L;
+    }
+
+    /**
+     * Tells the routes repository that each of the given lines has a new schedule. It is called
+     * after the transaction has committed, and all lines share one timestamp.
+     */
+    private void notifyScheduleUpdates(Set<Long> lineIds) {
+        long updateTime = System.currentTimeMillis();
+        for (Long lineId : lineIds) {
+            mRoutesCache.notifyScheduleUpdate(lineId, updateTime);
+        }
+    }
 }
